The signed-out deep link test only ever opens the event link, so nothing checks that the other screens' links reach sign-in with their own link still attached. A link that dropped its target there would go unnoticed, and the user would land in the wrong place after signing in. Cover every link that leads to a particular screen, with failures that show which link went wrong. Also, in both the signed-in and signed-out checks, a link that starts an extra activity should not have that launch blamed on the link opened after it.

The signed-out test opens open_event/e1, takes the next started intent, and checks that it targets SignInActivity and carries the link in EXTRA_DATA_DEEPLINK. Its comment speaks of "a link" in general, but the evidence is a single host. The signed-in test goes through a whole table of hosts, so the two halves of the file are uneven: an error on any other host's signed-out path leaves this class green.

Take open_message_thread/t1. Under the present lines it is never opened while signed out, so if sign-in started without the extra, no assertion would fail. With the wider case, the expected value for that link is the pair of the SignInActivity class name and the parsed link, while such a fault would give the same class name paired with null. The comparison fails and the map shows the pair beside the link it belongs to. If the link started nothing at all, the pair would be null and null, which also reads better than the crash the current double-bang gives.

The signed-in loop has a smaller weakness. Its comment says each entry records its own launch, but the code only reads one started activity after each link. Suppose launch/x started MainActivity twice. Its own entry would match, and debug_restart/x would then read the second MainActivity instead of StartupActivity, so the mismatch would sit against the wrong link. I want the claim in that comment to be enforced, so I assert that nothing is waiting before each link is opened. In the same example the test now stops with "left unread before debug_restart/x", which points at the link just before it.

Both tests then need the same loop: check, open, read. I put it in one private helper that takes the links and a function turning the intent into whatever the test compares. The signed-in test reads a shortened class name, and the signed-out one reads a pair of class name and Uri. Copying the loop would be shorter to think about, but the unread check would then have to be kept in step twice. The helper builds its map with associateWith, which keeps the order of the links, so a failure still prints both maps in the same order.

I check before opening and not after reading, which leaves the last link of each run without a check for a second launch. For the signed-in table the last one is debug_restart/x, and a restart is the one case where I would not assume a single launch. For all the earlier links the stricter check should ask for nothing new: an extra launch there would already push some later entry out of place. The gain is where the failure appears, not a new demand on the app.

The signed-out list leaves out launch and debug_restart. Neither names a particular screen to come back to, and what they do without an account is not something these lines establish, so pinning it here would be a guess. The remaining links use fixed ids such as w1 and u1 and no seeded world, since sign-in should only have to hand the link on without looking anything up. That every one of these hosts goes through sign-in is what the existing comment promises; it still has to be confirmed by running the class.

The original event case stays first in the list with both of its checks, and the extra is still read and compared as a Uri, so a plain string in its place would not pass. The signed-in table and its expected names are untouched; only the way the launches are collected changes. The helper's parameter needs the Intent type and the new check needs assertNull, so both become imports. I keep the test method names as they are, because they still describe what each test is about.

@@ -1,9 +1,11 @@
 package deeplink
 
+import android.content.Intent
 import android.net.Uri
 import mu.cluster.app.ui.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,6 +15,18 @@
 class DeeplinkHandlerJobsTest {
     private val run = AppRun()
     @After fun close() = run.close()
+
+    /**
+     * Opens the links in turn and reads the first activity each one starts, null for a link that
+     * starts none. A launch still unread when the next link is due fails the test, so each entry
+     * records its own launch.
+     */
+    private fun <T> openEach(links: Collection<String>, read: (Intent?) -> T): Map<String, T> =
+        links.associateWith { link ->
+            assertNull("left unread before $link", run.nextStarted())
+            run.open("cluster://$link")
+            read(run.nextStarted())
+        }
 
     /** Signed in, each host of the app's scheme, given as the start command, opens its screen. */
     @Test
@@ -41,23 +55,29 @@
             "launch/x" to "main.MainActivity",
             "debug_restart/x" to "startup.StartupActivity",
         )
-        // Each link is opened and the next started activity is read straight after it, so each
-        // entry records its own launch. A link that starts nothing maps to null.
-        val opened = expected.mapValues { (link, _) ->
-            run.open("cluster://$link")
+        val opened = openEach(expected.keys) { next ->
             // The package prefix is cut off so the names match the short names in the table.
-            run.nextStarted()?.component?.className?.substringAfter("mu.cluster.app.ui.")
+            next?.component?.className?.substringAfter("mu.cluster.app.ui.")
         }
         assertEquals(expected, opened)
     }
 
-    /** Signed out, a link opens sign-in, which carries the link on. */
+    /** Signed out, each link to a particular screen opens sign-in, which carries that link on. */
     @Test
     fun signedOutLinkOpensSignIn() {
-        run.open("cluster://open_event/e1")
-        val next = run.nextStarted()!!
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        // launch and debug_restart are left out: they name no particular screen to come back to.
+        val links = listOf(
+            "open_event/e1", "join_event/e1", "join_event_server/r1",
+            "join_world/w1", "open_world/w1", "join_world_server/r1",
+            "open_profile/u1", "open_profile_v2/u1", "open_journal/j1", "open_message_thread/t1",
+            "open_craft/c1", "join_craft/c1", "join_craft_server/r1",
+            "open_world_play_history/x", "open_section_content_list/s1", "open_friend_list/x",
+        )
         // Compared as a Uri, so the extra must hold the parsed link, not just its text.
-        assertEquals(Uri.parse("cluster://open_event/e1"), next.getParcelableExtra("EXTRA_DATA_DEEPLINK", Uri::class.java))
+        val expected = links.associateWith { SignInActivity::class.java.name to Uri.parse("cluster://$it") }
+        val opened = openEach(links) { next ->
+            next?.component?.className to next?.getParcelableExtra("EXTRA_DATA_DEEPLINK", Uri::class.java)
+        }
+        assertEquals(expected, opened)
     }
 }
